The car line on the personal home breaks on incomplete profile data. A missing stored profile crashes the page. A missing plate shows the word "null", and an unknown car type leaves two stray leading spaces. The line should show only the parts that exist.

Both initData and onActivityResult read the "user_login" preference with an empty-string default and pass the parsed object to updateCarInfo. Gson turns an empty string into null, so when no profile has been stored, updateCarInfo calls u.getCarType() on null and the fragment crashes. Even with a profile, the non-phone branch always builds carType + "  " + u.getCarNumber(). A null plate therefore prints "null". An unmapped or null car type gives an empty carType, so the line starts with two spaces. The existing comment even describes that second case as intended.

I want to fix this inside updateCarInfo rather than at its two call sites. Both callers parse the same preference the same way, and the method is where the line is drawn. I also considered changing the preference default to "{}". That would avoid the null, but every getter would then return null and the plate problem would remain. When there is no profile, the method clears the car line and returns.

For the display, I treat a null plate as empty. The model name and the two-space separator appear only when there is something on both sides. If only one part exists, that part is shown alone. If neither exists, the line is empty. The phone-number branch for user type "1" stays as it is. The car type mapping stays as it is. The comment above the branch now describes the new rule and no longer promises leading spaces.

Some examples. Car type "N" with a null plate shows "DX7  null" today and "DX7" afterwards. Car type "X" with plate "A12345" shows "  A12345" today and "A12345" afterwards. Car type "3" with a plate still shows "V3菱悦  " followed by the plate. An empty "user_login" currently throws a NullPointerException at the u.getCarType() call in updateCarInfo and will leave the car line blank instead. A test should cover each of these, including the case where both type and plate are missing, which should give an empty string.

@@ -199,6 +199,12 @@
      * name empty.
      */
     private void updateCarInfo(UserInfo u) {
+        // No stored profile (empty preference parses to null): leave the car line blank.
+        if (u == null) {
+            carNumber.setText("");
+            return;
+        }
+
         String carType = "";
         if (u.getCarType() != null) {
             switch (u.getCarType()) {
@@ -234,11 +240,19 @@
 
         // User type "1" shows the phone number instead of the model and plate. Any other type
         // shows the name, two spaces and the plate, so code "3" gives its mapped name followed by
-        // the plate, while an unlisted code gives two leading spaces before the plate.
+        // the plate. A missing name or plate is left out together with the separator, so an
+        // unlisted code shows the plate alone and a missing plate shows the name alone.
         if ("1".equals(u.getUserType())) {
             carNumber.setText(u.getTel());
         } else {
-            carNumber.setText(carType + "  " + u.getCarNumber());
+            String plate = u.getCarNumber() == null ? "" : u.getCarNumber();
+            if (carType.isEmpty()) {
+                carNumber.setText(plate);
+            } else if (plate.isEmpty()) {
+                carNumber.setText(carType);
+            } else {
+                carNumber.setText(carType + "  " + plate);
+            }
         }
 
     }
